A request that uploads files tells its caller nothing between the moment it is sent and the final success or error, so a screen sending a large video can only show an endless spinner. Callers should be able to follow how many bytes of the upload have gone out and how many there are in total. Reports should arrive on the same thread as the result, come in order without flooding that thread, stop once the outcome is delivered, and carry on when the request is retried. Requests that do not ask for progress must behave as they do today.

The only signals a caller gets from a request today are onSuccess and onError, both posted at the very end. For a short call that is enough. For a request with files it is not, because the body can be megabytes long and sending it is the slow part. HttpClient posts buildMultipartBody() whenever the request has files, and that method simply returns builder.build(), so OkHttp pulls the bytes out of an opaque body and nobody in this class learns how far it has come.

The information exists only while the body is being written, so that is where I have to listen. OkHttp calls writeTo on a RequestBody and hands it a sink. If I wrap the finished multipart body in another RequestBody that forwards contentType and contentLength and puts a counting sink in between, I see each chunk pass and the bytes on the wire stay identical. Okio's ForwardingSink fits this exactly, and Okio is already part of the RequestBody signature, so it brings no new library.

The other place to count would be each file part, where RequestBody.create(null, file) is built. I decide against it. Several files would need a shared total, the boundaries and params would be left out, and the sum would not match the content length. Wrapping the whole body gives one number and one total that agree with what is actually sent.

I also don't want to extend ResultCallback. Every implementer of it would be touched for something only uploads need, and the form body path has nothing useful to report. A small separate listener on the request keeps it optional. When none is set, buildMultipartBody returns the same plain body it returns now, which matters if some interceptor inspects the body type.

Threading should follow the existing rule. Results go through postCallback, which picks the main or a worker thread from callbackOnMain, and progress goes through the same method. A caller that updates a view in onSuccess can therefore update a progress bar without thinking about threads, and a request set to worker delivery stays off the main thread.

Volume is the next concern. Posting for every chunk would flood the main thread on a big file, so I only pass a step on when the whole percentage changes. Take a body of 2,000,000 bytes that arrives in chunks of 8,192. Writing starts with a report of 0. After the first chunk 819,200 / 2,000,000 is still 0 and after the second it is 0 again, so neither is passed on. After the third chunk 24,576 bytes have gone, the percentage is 1, and the listener can hear 24,576 of 2,000,000. One pass over the body gives at most 101 steps, where today's code gives the caller none.

Order is the less obvious concern. The worker side is probably a pool, and two runnables posted one after the other could then run side by side, so the listener might hear 40 percent before 39. To rule that out I keep at most one delivery outstanding per body. It reads the newest numbers when it runs, calls the listener, and posts itself again only if the count has moved in the meantime. Intermediate steps can be skipped, but within one body two deliveries never overlap.

Progress must not trail behind the result either. The runnables in deliverSuccess and deliverFailure now stop the reporter first, before the cancel check, so once an outcome is handled no further step starts. The price is that the last step can be lost if the response overtakes it. I write that in the listener's documentation, so callers treat onSuccess as the end and don't wait for sent to equal total.

Cancellation needs a word, because the body is built before it knows any Call. I can't check isCanceled in the reporter the way the two result runnables do. After a cancel OkHttp stops writing, so at most the delivery already queued can still come through before the failure is handled. I consider that acceptable, and I document it too rather than thread the Call through the body.

The retry path needs care. enqueueRetry copies params, files, headers and the thread choice onto a new request, and without more work the copy would upload in silence while the screen sits at the old value. The copy therefore gets the listener as well. The old request's reporter is stopped just before the copy is handed to HttpClient, so a late step of the first attempt cannot mix with the second. Because both retry methods go through enqueueRetry, one place covers them.

The bytes may also be written more than once for a single request, for example if OkHttp resends on another connection. The count belongs to one writeTo call, so each pass begins with a report of 0. A listener sees the number go back, which is the truth: the upload really has started over. Hiding that by keeping a maximum would leave the bar frozen for most of the second attempt.

Two details sit in the wrapper itself. My buffered sink may still hold bytes when the inner body returns, so I call emit() to push them into OkHttp's sink; flush() would also force the socket for no gain. A file that grows while it is read could push the count past the announced length, so the reported value is capped at the total. If the length is ever not positive there is nothing to measure against, and the body is written straight through.

What the number means should be stated plainly. It counts bytes handed to OkHttp's sink, not bytes the server has confirmed, so it can run slightly ahead of the network. For showing progress that is fine. The alternative would need acknowledgement from the server, which this class has no access to.

A test can call writeTo on the built body with an Okio Buffer and compare the output with the unwrapped content by length and by the file's bytes. It should also pin that a request without a listener gets a plain MultipartBody, that a second writeTo starts from 0 again, that reports never decrease within one pass, that nothing is heard after onSuccess or onError has run, and that a host failover carries the listener to the copy.

@@ -6,7 +6,9 @@
  * thread and drop them if the Call was canceled. On failure, a request with shouldRetry set is
  * rebuilt once for the other of two fixed hosts, and retryWithSign rebuilds an encrypted request
  * without psw and sign. Both retry paths go through enqueueRetry, which copies this request's
- * state onto the new one and hands it to HttpClient.
+ * state onto the new one and hands it to HttpClient. A request with files can also report how much
+ * of its multipart body has been sent: an UploadProgressListener hears the byte counts on the same
+ * kind of thread as the result, until the result is delivered.
  */
 package com.dalvavex.video.base.network;
 
@@ -22,6 +24,7 @@
 import com.dalvavex.video.base.network.exception.RetryException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -29,9 +32,15 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * T is the type that deliverSuccess passes to ResultCallback.onSuccess.
@@ -51,6 +60,26 @@
         int CODE_5 = 5;
         int CODE_6 = 6;
         int CODE_7 = 7;
+    }
+
+    /**
+     * Hears how far the upload of a request with files has come. Calls are made on the main or a
+     * worker thread, chosen by setCallbackOnMain just as for the result, and never overlap for one
+     * body.
+     * <p>
+     * Steps may be skipped, including the last one when the response arrives first, so the end of
+     * the request is marked by ResultCallback and not by sentBytes reaching totalBytes. After a
+     * cancel, one step that was already queued may still arrive.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes handed to the connection so far, never more than totalBytes. It
+         *                   goes back to a lower value when the body has to be sent again, for
+         *                   example to the other host.
+         * @param totalBytes length of the whole multipart body, which includes the params and the
+         *                   part headers and is therefore larger than the files alone
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
     }
 
     public final int requestType;//http请求类型
@@ -80,6 +109,13 @@
     protected HashMap<String, String> params;
     /** 上传文件参数 */
     protected HashMap<String, String> files;
+    /** Optional, null means that nobody follows the upload. */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * The newest body that reports progress, or null. It is set on the thread that builds the
+     * request and read on the thread that delivers the result.
+     */
+    private volatile ProgressBody uploadProgressBody;
 
 
     /**
@@ -167,6 +203,15 @@
 
     public void setCallbackOnMain(boolean callbackOnMain) {
         this.callbackOnMain = callbackOnMain;
+    }
+
+    /**
+     * Must be called before the request is sent, because the listener is picked up when the
+     * multipart body is built. Requests without files send a plain form and never call it. Retry
+     * copies report to the same listener. Passing null turns progress off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -316,7 +361,8 @@
      * The copy has encryption and DES turned off and keeps the thread choice. It shares the same
      * params and files map objects rather than copies. Headers are merged into a new map in which
      * the copy's own entries, such as X-REQ-TRY, override the originals. If this request had no
-     * headers, the copy keeps only its own.
+     * headers, the copy keeps only its own. The upload listener moves on to the copy, and this
+     * request stops reporting so that the steps of the two uploads do not mix.
      */
     private void enqueueRetry(BaseRequest request) {
         if (request != null) {
@@ -325,6 +371,7 @@
             request.setParams(params);
             request.files = files;
             request.setCallbackOnMain(callbackOnMain);
+            request.setUploadProgressListener(uploadProgressListener);
             if (headers != null) {
                 HashMap<String, String> retryHeaders = new HashMap<String, String>(headers);
                 if (request.headers != null) {
@@ -333,6 +380,7 @@
                 request.setHeaders(retryHeaders);
             }
 
+            stopUploadProgress();
             HttpClient.enqueue(request);
         }
     }
@@ -359,6 +407,8 @@
 
                 @Override
                 public void run() {
+                    // No progress step may start once the outcome is handled, canceled or not.
+                    stopUploadProgress();
                     // The cancel check runs on the target thread, so a cancel between posting and
                     // running still suppresses onError.
                     if (!call.isCanceled()){
@@ -383,6 +433,8 @@
 
             @Override
             public void run() {
+                // No progress step may start once the outcome is handled, canceled or not.
+                stopUploadProgress();
                 if (!call.isCanceled()){
                     callback.onSuccess(result);
                 }
@@ -437,6 +489,9 @@
     /**
      * 组合复杂的 Form 表单<br>
      * 如果需要简单的 Form 表单，参考 {@link #buildFormBody()}
+     * <p>
+     * With an UploadProgressListener set, the returned body has the same content but reports its
+     * bytes while it is written. Building another body ends the reports of the previous one.
      */
     public RequestBody buildMultipartBody() {
 
@@ -494,7 +549,17 @@
             }
         }
 
-        return builder.build();
+        RequestBody body = builder.build();
+
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return body;
+        }
+
+        stopUploadProgress();
+        ProgressBody progressBody = new ProgressBody(body, listener);
+        uploadProgressBody = progressBody;
+        return progressBody;
     }
 
     /**
@@ -602,4 +667,142 @@
         return (response.code() != HTTP_OK) ? response.code() : defaultCode;
     }
 
+    /**
+     * Ends the reports of the newest multipart body. Does nothing when no progress was asked for.
+     */
+    private void stopUploadProgress() {
+        ProgressBody progressBody = uploadProgressBody;
+        if (progressBody != null) {
+            progressBody.stop();
+        }
+    }
+
+    /**
+     * Passes a multipart body through unchanged and counts its bytes on the way to the connection.
+     * As a Runnable it delivers the newest count to the listener. At most one delivery is
+     * outstanding at any time, which keeps the steps in order even on a pool of worker threads.
+     */
+    private final class ProgressBody extends RequestBody implements Runnable {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        /** Guards the four fields below. It is never held while the listener runs. */
+        private final Object lock = new Object();
+        private long sentBytes;
+        private long totalBytes;
+        /** True from posting a delivery until its listener call has returned. */
+        private boolean outstanding;
+        private boolean stopped;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may call this again for the same request, for example on a new connection. Each
+         * call counts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                // Nothing to measure against.
+                body.writeTo(sink);
+                return;
+            }
+
+            report(0, total);
+
+            BufferedSink countedSink = Okio.buffer(new CountingSink(sink, total));
+            body.writeTo(countedSink);
+            // Hands over what is still buffered. The sink belongs to OkHttp, so it is not closed.
+            countedSink.emit();
+        }
+
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+            }
+        }
+
+        /**
+         * Stores the newest count and posts a delivery unless one is already on its way, in which
+         * case that one picks the count up.
+         */
+        private void report(long sent, long total) {
+            synchronized (lock) {
+                sentBytes = sent;
+                totalBytes = total;
+                if (stopped || outstanding) {
+                    return;
+                }
+                outstanding = true;
+            }
+            postCallback(this);
+        }
+
+        @Override
+        public void run() {
+            long sent;
+            long total;
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                sent = sentBytes;
+                total = totalBytes;
+            }
+
+            listener.onUploadProgress(sent, total);
+
+            synchronized (lock) {
+                // Goes round again only if the count moved while the listener was running.
+                outstanding = !stopped && sentBytes != sent;
+                if (!outstanding) {
+                    return;
+                }
+            }
+            postCallback(this);
+        }
+
+        /**
+         * Counts one pass over the body and reports only when the whole percentage changes, so a
+         * large file does not flood the callback thread.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+
+                // A file that grows during the upload must not push the count past the total.
+                sent = Math.min(sent + byteCount, total);
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(sent, total);
+                }
+            }
+        }
+    }
+
 }
